Every screen built on the common search header gets the same spacing around the search bar, 5 dp above and below and 15 dp at the sides. A screen with a tighter or wider layout should be able to choose its own spacing in dp, while screens that choose nothing look as they do today.

Today initWidget works out the outer margins of the search bar from two literals, 5f for the top and bottom and 15f for the sides. Both go through DensityUtils.dip2px and then into setSearchOuterMargins. The numbers are local to the method, so a subclass that calls super.initWidget gets them whether they suit its layout or not. BaiduMapFragment is such a subclass: it extends this class and calls super.initWidget(parentView) from its own initWidget.

I want the two dp values to come from small protected methods that a subclass can override, with 5f and 15f as the defaults. The alternative is to let subclasses call setSearchOuterMargins themselves, but then each one would have to repeat the dp conversion, and the margins would be set once with the defaults and again with the real values. With overridable values the conversion stays in one place and the margins are applied once. Two values are enough, because the present call already passes topMargins for both top and bottom and horMargins for both left and right. The inner margins stay at zero, since nothing here suggests a need to vary them.

The timing matters. The values are read while initWidget of this class runs, so an override is called before the rest of a subclass's own initWidget, if that starts with the super call. An override should therefore return a plain number and not depend on views the subclass sets up later; I will say so in the comment at the call. The unit also has to be clear, because an override that returns pixels would be scaled a second time, so the names and comments say dp.

On a screen of density 2, dip2px should give about 10 px for 5f and 30 px for 15f, and a subclass that overrides nothing still gets exactly those arguments. A subclass that returns 0f for the sides gets 0 px left and right and keeps 10 px above and below, whereas under the present lines it gets 30 px at the sides regardless. A test should pin down the default margins, and then a subclass overriding only one value, checking that the other keeps its default.

@@ -30,10 +30,11 @@
         super.initWidget(view);
         setCitySelVisible(false);
         setRightBtnVisible(false);
-        // Uses 5 dp above and below and 15 dp left and right, converted to pixels for the current
-        // screen density before being used as margins.
-        int topMargins = DensityUtils.dip2px(mFrameActivity, 5f);
-        int horMargins = DensityUtils.dip2px(mFrameActivity, 15f);
+        // The dp values are converted to pixels for the current screen density before being used as
+        // margins. They are read here, before a subclass has finished its own initWidget, so an
+        // override must not depend on views set up there.
+        int topMargins = DensityUtils.dip2px(mFrameActivity, getSearchVerticalMarginDp());
+        int horMargins = DensityUtils.dip2px(mFrameActivity, getSearchHorizontalMarginDp());
         setSearchOuterMargins(horMargins, topMargins, horMargins, topMargins);
         setSearchInnerMargins(0,0,0,0);
         setSearchBtnTextColor(Color.parseColor("#040404"));
@@ -65,6 +66,20 @@
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)
                 mLlSearchInnerView.getLayoutParams();
         layoutParams.setMargins(left,top,right,bottom);
+    }
+
+    /**
+     * 搜索框整体的上下边距,单位dp,子类可重写
+     */
+    protected float getSearchVerticalMarginDp(){
+        return 5f;
+    }
+
+    /**
+     * 搜索框整体的左右边距,单位dp,子类可重写
+     */
+    protected float getSearchHorizontalMarginDp(){
+        return 15f;
     }
 
     protected void setSearchVisible(int visible){
